The list helper always builds one child view for every item it holds. Screens that should show only a preview, such as the first few comments, tags or houses, must trim their own data before handing it over. That trimming also loses the full list and the true item count. I want a way to set how many items are drawn at most while the adapter keeps the full data. Callers should also be able to tell how many items will actually appear. By default nothing changes: every item is shown unless a limit is set.

Right now notifyDataSetChanged clears the bound CommuntityListView and loops from 0 to mDatas.size(). It calls getView(i) for each position and adds the result at index i with MATCH_PARENT width and WRAP_CONTENT height. There is no recycling, so the number of children always equals the number of stored items. The only way to show fewer rows is to pass a shorter list to setDatas.

Passing a shorter list has a real cost. setDatas copies the list into mDatas, so after a caller trims its list the adapter no longer knows about the rest. getCount then reports the trimmed size. Anything that wants a "show all N" hint or an expand action has to keep a second copy of the data outside the adapter. The subclasses all read their rows through getItem(position), so the adapter is the natural place to decide how many rows get drawn.

I will add a private int mMaxCount that defaults to 0, with a setter and getter. A value of zero or less means there is no limit, which keeps today's behaviour for every adapter that never sets it. Showing zero items is not a useful preview, and a caller who wants an empty view can pass no data. I will also add getDisplayCount, which returns getCount() capped by mMaxCount when the limit is positive and smaller. The loop in notifyDataSetChanged then runs up to getDisplayCount() instead of mDatas.size(). getView is therefore called only for positions that will be shown, and every such position is within the existing upper-bound check in getItem.

I considered capping inside getCount, but that would change what existing callers get from it. The point is for the adapter to keep reporting the real size, so getCount and getDatas stay as they are. I also considered rebuilding the children directly inside setMaxCount. setDatas deliberately does not redraw, and it is documented as taking effect only on the next notifyDataSetChanged. The setter follows the same rule so both inputs behave alike, and it does not need a bound view. This also avoids the NullPointerException that notifyDataSetChanged throws when no view is bound yet.

Edge cases. The empty-data branch still returns early, before the loop, so an empty list with any limit yields no children. A limit larger than the item count shows every item. A negative limit is treated like zero. Children are still placed at indexes 0 to displayCount-1 with the same layout params, and a null child still throws the same message.

Two examples. With five items and no limit set, the current loop builds five children, and the new loop builds five too, because getDisplayCount returns 5. With five items and setMaxCount(3) followed by notifyDataSetChanged, the current code has no such option and would build five. The new code builds three children, for positions 0, 1 and 2, while getCount still returns 5 and getDisplayCount returns 3. With two items and a limit of 10, both counts are 2.

Two comments become false and need mending. The header says one child view is made per item. The comment above removeAllViews says getView is called for each item. Both should say that only the first items up to the limit are built. ReplyCommuntityListviewAdapter overrides setDatas, but it probably ends up filling mDatas as well, so the cap applies to it in the same way. That still has to be checked.

A test should pin down several cases. With no limit the child count equals getCount. With a limit below the size, exactly that many children exist and getView is never asked for a higher position. getCount stays at the full size. Resetting the limit to 0 and notifying again restores every child.

@@ -1,6 +1,7 @@
 /*
  * Adapter-like helper that fills a CommuntityListView with one child view per item, without view
- * recycling. Items enter through setDatas and are copied into the adapter's own list. They appear
+ * recycling. An optional maximum count limits the children to the first items while the full list
+ * is kept. Items enter through setDatas and are copied into the adapter's own list. They appear
  * only when notifyDataSetChanged rebuilds the children. bindListView must be called first, because
  * notifyDataSetChanged throws when no view is bound.
  */
@@ -26,6 +27,8 @@
     public List<T> mDatas;
 	public Context mContext;
 	public CommuntityListView mListview;
+	// Upper bound on the number of children built; zero or less shows every item.
+	private int mMaxCount = 0;
 
 	public BaseCommuntityListViewAdapter(Context context)
 	{
@@ -44,6 +47,34 @@
 		{
 			this.mListview = listview;
 		}
+	}
+	
+	/**
+	 * 设置最多显示的item数量
+	 * @param maxCount 小于等于0时显示全部
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		// Like setDatas, this only takes effect on the next notifyDataSetChanged.
+		this.mMaxCount = maxCount;
+	}
+	
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+	
+	/**
+	 * 获取实际显示的item数量
+	 */
+	public int getDisplayCount()
+	{
+		int count = getCount();
+		if(mMaxCount>0 && mMaxCount<count)
+		{
+			return mMaxCount;
+		}
+		return count;
 	}
 	
 	public void setDatas(List<T> datas)
@@ -114,8 +145,9 @@
 			throw new NullPointerException("CommuntityListView为空");
 		}
 		
-		// Every call discards all children and calls getView again for each item. Item i is placed
-		// at index i with full width and wrapping height.
+		// Every call discards all children and calls getView again for each displayed item, that is
+		// the first getDisplayCount() items. Item i is placed at index i with full width and
+		// wrapping height.
 		this.mListview.removeAllViews();
 		
 		if(mDatas==null || mDatas.size()==0)
@@ -125,7 +157,8 @@
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		for(int i = 0 ; i < mDatas.size() ; i ++)
+		int displayCount = getDisplayCount();
+		for(int i = 0 ; i < displayCount ; i ++)
 		{
 			View child = getView(i);
 			if(child==null)
